A request for an interstitial fails at once when the SDK has not yet reported ads for the module's zone. Early requests therefore fail even if ads turn up a moment later, and the game has to retry by itself. Let a module set `adcolony.request.wait.seconds`, behind its module identifier like the other settings. A request then waits up to that long for ads and gets the usual received or failed event. Further requests during a wait share its single answer, and disposal ends it silently. Without the setting, or with an invalid value, which is logged as an error, requests are answered immediately as today.

The present requestInterstitial posts its work to the UI thread and looks at mAdsAvailable first. If that flag is false, it fires fireOnFailedToReceiveInterstitial with INTERSTITIAL_ERROR_UNKNOWN and is done. The flag is a plain boolean field with no initial value, so it starts out false, and it is assigned in onAdColonyAdAvailabilityChange when the reported zone equals mZone_id.

That means the answer to a request depends on a race the caller has no part in. A game that asks for an ad early gets a failure whose error code says nothing about the cause. The same request a moment after the availability callback creates an ad and reports it as received. The callback only stores the flag and, with debug logs on, writes that ads can now be requested. Nobody is told that a retry would now succeed.

The backend is the one place that sees both the request and the availability report, so it is the right place to connect them. Retrying on a timer in the game would mean guessing at an interval and producing a string of failed events. Polling inside this class would be no better, because the SDK already pushes the change to us. What is missing is a remembered request and an upper limit on how long it is remembered.

I want the limit to be a module setting instead of a fixed number. Some games probably count on a prompt failure, for instance to move on to another ad source, and a built-in delay would hurt them. So the setting is read in init next to the dialog flags, under the same module prefix, and its absence means zero, which keeps the immediate failure. I take whole seconds, since that is easy to write in a property map, and keep milliseconds internally because the handler wants them.

Reading the value needs some care because it arrives as a string. For module video1, "video1.adcolony.request.wait.seconds" set to "10" becomes 10000 milliseconds, and surrounding spaces are trimmed. "abc" and "-5" are both configuration errors: they are logged with Log.e whether or not debug logging is on, and the module falls back to zero. An empty or missing value is not an error and logs nothing from this code.

For the timing I use a Handler on the main looper with one reusable Runnable as the timeout. Everything requestInterstitial does already runs on the UI thread, so if the pending flag is changed only there too, it needs no lock. Removing the Runnable from the handler on that same thread also guarantees that a wait which has been answered cannot fail afterwards.

The availability callback is the delicate part, because I cannot assume which thread the SDK uses for it. I therefore store the flag straight away, as now, and post the follow-up to the handler. The flag becomes volatile. If a request on the UI thread reads false, the store happens after that read, so the posted work runs after the request has marked itself pending and finds it. Without volatile, a stale read could leave a request waiting for a report that has already come and gone.

By the time the posted work runs, things may have changed again. The timeout may have fired, dispose may have run, or the SDK may have withdrawn the ads. So it checks the pending flag, mAdsAvailable and mHasValidData before it creates anything. If the ads are gone again, the request simply keeps waiting for the next report or for its timeout.

Creating the ad object now has two callers, the direct request and the end of a wait, so that code moves into a helper of its own along with the confirm and results dialog options. The failure event gets a helper as well. Both begin by clearing the wait, which gives a simple rule: whichever answer comes first ends the wait, and no second answer follows from the same one. If a new request arrives after the flag has turned true but before the posted work runs, it creates the ad directly and the posted work then finds nothing pending.

Requests made while one is already waiting need a decision. Starting the timer again would let a game that asks every few seconds push the deadline away for ever, and counting requests would create several ad objects in a row, with only the last one kept in mInterstitial_ad. I let later requests join the running wait and receive its one answer. This only happens for modules that opt in, so existing setups keep one answer per request.

A module without valid ids should never wait. Today such a request fails in either branch, with the same error code, so testing mHasValidData first changes no result. It also keeps a misconfigured module from sitting out a full wait for nothing. The debug output for a request keeps its lines and their order, including the "No Ads for zone_id" line when the flag is false. The application info gains the wait length and the pending state, because a silent wait would otherwise be hard to see in a log.

Disposal has to end the wait too. Otherwise the timeout could fire a failure for a module that has already been torn down, and the handler would hold on to this object until then. I clear the wait where the ad object is cleared, and I fire no event, because the caller has given the module up at that point.

Take two examples. With no wait configured and no ads reported, a request fires the unknown error immediately, both now and afterwards. With the setting at "10" and ads reported three seconds after the request, the present code has long since failed the request and the report only sets the flag. With the new behaviour nothing is fired at first, and at three seconds a plain module gets fireOnInterstitialReceived while a rewarded one gets fireOnRewardedInterstitialReceived with the reward amount. If no report comes, the unknown error arrives after ten seconds instead of at once.

Tests should pin down the immediate failure without the setting, delivery when ads arrive within the wait, and exactly one failure when they do not. They should also cover two requests in one wait yielding one event, a report for another zone leaving the wait alone, and dispose during a wait producing nothing. Invalid values deserve a case each for text and for a negative number. What still has to be checked is whether the code that receives these events copes with an answer that comes seconds after the request, though it probably does, since ad loading is usually asynchronous.

@@ -3,7 +3,8 @@
  * a module identifier and a property map. init reads that module's settings and records its zone
  * id in a shared static list. postInit configures the SDK once per process with every zone id
  * collected so far and registers this object for SDK callbacks. requestInterstitial builds a plain
- * video or rewarded ad object, and showInterstitial plays it. The SDK callbacks then report
+ * video or rewarded ad object, waiting a configurable time for ads to become available if there
+ * are none yet, and showInterstitial plays it. The SDK callbacks then report
  * progress back through InterstitialManager. Most state changes are posted to the UI thread, while
  * isInterstitialReady reads the same fields on whatever thread calls it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,11 @@
     public static final String BACKEND_KEY_REWARD_SHOW_RESULTS_DIALOG     = "adcolony.reward.show.results.dialog";
     public static final String BACKEND_KEY_STORE_NAME                     = "adcolony.store";
     public static final String BACKEND_KEY_ENABLE_DEBUG_LOGS              = "adcolony.debug.logs";
+    /**
+     * Whole seconds a request may wait for ads to become available. Without it, a request fails at
+     * once when there are no ads.
+     */
+    public static final String BACKEND_KEY_REQUEST_WAIT_SECONDS           = "adcolony.request.wait.seconds";
     
     // the module identifier (used for looking up the correct property set in the property bag)
     private String                 mModuleIdentifier;
@@ -76,7 +84,8 @@
     private AdColonyAd             mInterstitial_ad;
     
     // status booleans (for debugging and other purposes)
-    private boolean                mAdsAvailable;
+    // volatile, because the SDK callback that sets it may not run on the UI thread
+    private volatile boolean       mAdsAvailable;
     /**
      * Set only in init, and true only when both the app id and the zone id were found.
      */
@@ -85,6 +94,23 @@
     private boolean                mUseRewarded;
     private boolean                mShowConfirmDialog;
     private boolean                mShowResultsDialog;
+    
+    /**
+     * How long a request may wait for ads, 0 if it must be answered at once.
+     */
+    private long                   mRequestWaitMillis;
+    /**
+     * True while a request waits for ads. Only changed on the UI thread, where the timeout runs
+     * as well.
+     */
+    private boolean                mRequestPending;
+    private final Handler          mRequestHandler            = new Handler(Looper.getMainLooper());
+    private final Runnable         mRequestTimeout            = new Runnable() {
+        @Override
+        public void run() {
+            failRequest();
+        }
+    };
     
     private boolean                mEnableDebugLogs;
     /**
@@ -147,6 +173,72 @@
     }
     
     /*
+     * helper to read how long a request may wait for ads
+     * @return the wait in milliseconds, 0 if requests must be answered at once
+     */
+    private long readRequestWaitMillis(String moduleId, HashMap<String, String> backendData) {
+        String value = Utility.getStringProperty(moduleId+ "."+BACKEND_KEY_REQUEST_WAIT_SECONDS, backendData, true,  null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {}
+        
+        Log.e(LOG_TAG, "InterstitialBackendAdColony("+ moduleId+ "): init()");
+        Log.e(LOG_TAG, "    Invalid request wait (" + value + "), use "+ BACKEND_KEY_REQUEST_WAIT_SECONDS + " with a whole number of seconds");
+        return 0;
+    }
+    
+    /*
+     * helper to end a running wait for ads without answering the request
+     */
+    private void stopWaitingForAds() {
+        mRequestPending = false;
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+    }
+    
+    /*
+     * helper to answer a request with a failure, must run on the UI thread
+     */
+    private void failRequest() {
+        stopWaitingForAds();
+        InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+    }
+    
+    /*
+     * helper to answer a request with a new ad object, must run on the UI thread
+     */
+    private void deliverInterstitial() {
+        stopWaitingForAds();
+        if (mUseRewarded) {
+            // The received event is fired right after the ad object is created, not after any load
+            // completes. Actual readiness is checked later through isAdReady when showing.
+            mInterstitial_ad = new AdColonyV4VCAd(mZone_id).withListener(this);
+            
+            //ask the user for reward
+            if (mShowConfirmDialog) {
+                ((AdColonyV4VCAd)mInterstitial_ad).withConfirmationDialog();
+            }
+            if (mShowResultsDialog) {
+                ((AdColonyV4VCAd)mInterstitial_ad).withResultsDialog();
+            }
+            
+            // The reward amount reported here comes from the new ad object before it has been
+            // shown.
+            InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd)mInterstitial_ad).getRewardAmount());
+        } else {
+            // The non-rewarded path uses the same zone with a plain video ad and no dialogs.
+            mInterstitial_ad = new AdColonyVideoAd(mZone_id).withListener(this);
+            InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
+        }
+    }
+    
+    /*
      * helper to print the current status of the ad object
      */
     private void printAdInfo() {
@@ -181,6 +273,8 @@
         Log.i(LOG_TAG, "\tmUseRewarded:        " + mUseRewarded);
         Log.i(LOG_TAG, "\tmShowConfirmDialog:  " + mShowConfirmDialog);
         Log.i(LOG_TAG, "\tmShowResultsDialog:  " + mShowResultsDialog);
+        Log.i(LOG_TAG, "\tmRequestWaitMillis:  " + mRequestWaitMillis);
+        Log.i(LOG_TAG, "\tmRequestPending:     " + mRequestPending);
     }
 
     @Override
@@ -229,6 +323,8 @@
                     printAppInfo();
                 }
 
+                // A request still waiting for ads is dropped without an event.
+                stopWaitingForAds();
                 mInterstitial_ad = null;
                 
                 AdColony.removeAdAvailabilityListener(InterstitialBackendAdColony.this);
@@ -258,6 +354,7 @@
                 mUseRewarded         = Utility.getBooleanProperty(moduleId+ "."+BACKEND_KEY_USE_REWARDED_INTERSTITIAL, backendData, true,  false);
                 mShowConfirmDialog        = Utility.getBooleanProperty(moduleId+ "."+BACKEND_KEY_REWARD_SHOW_CONFIRM_DIALOG, backendData, true,  false);
                 mShowResultsDialog         = Utility.getBooleanProperty(moduleId+ "."+BACKEND_KEY_REWARD_SHOW_RESULTS_DIALOG, backendData, true,  false);
+                mRequestWaitMillis   = readRequestWaitMillis(moduleId, backendData);
                 
                 // Supplied client options are used verbatim; otherwise a version/store string is
                 // built.
@@ -348,51 +445,28 @@
         Application.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mEnableDebugLogs) {
+                    Log.i(LOG_TAG, " ");
+                    Log.i(LOG_TAG, "InterstitialBackendAdColony: requestInterstitial("+ mModuleIdentifier+ ")"); 
+                    if (!mAdsAvailable) {
+                        Log.i(LOG_TAG, "No Ads for zone_id (" + mZone_id + ") available");
+                    }
+                    printAppInfo();
+                }
+                
                 // mAdsAvailable is only set by onAdColonyAdAvailabilityChange. Until the SDK
-                // reports availability for this zone, every request fails.
-                if (!mAdsAvailable) {
-                    if (mEnableDebugLogs) {
-                        Log.i(LOG_TAG, " ");
-                        Log.i(LOG_TAG, "InterstitialBackendAdColony: requestInterstitial("+ mModuleIdentifier+ ")"); 
-                        Log.i(LOG_TAG, "No Ads for zone_id (" + mZone_id + ") available");
-                        printAppInfo();
-                    }
-    
-                    InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+                // reports availability for this zone, a request waits if the module allows it and
+                // fails otherwise.
+                if (mHasValidData && mAdsAvailable) {
+                    deliverInterstitial();
+                } else if (mHasValidData && mRequestWaitMillis > 0) {
+                    // A request made during a wait joins it and does not extend it.
+                    if (!mRequestPending) {
+                        mRequestPending = true;
+                        mRequestHandler.postDelayed(mRequestTimeout, mRequestWaitMillis);
+                    }
                 } else {
-                    if (mEnableDebugLogs) {
-                        Log.i(LOG_TAG, " ");
-                        Log.i(LOG_TAG, "InterstitialBackendAdColony: requestInterstitial("+ mModuleIdentifier+ ")"); 
-                        printAppInfo();
-                    }
-    
-                    if (!mHasValidData) {
-                        InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
-                    } else {
-                        if (mUseRewarded) {
-                            // The received event is fired right after the ad object is created,
-                            // not after any load completes. Actual readiness is checked later
-                            // through isAdReady when showing.
-                            mInterstitial_ad = new AdColonyV4VCAd(mZone_id).withListener(InterstitialBackendAdColony.this);
-                            
-                            //ask the user for reward
-                            if (mShowConfirmDialog) {
-                                ((AdColonyV4VCAd)mInterstitial_ad).withConfirmationDialog();
-                            }
-                            if (mShowResultsDialog) {
-                                ((AdColonyV4VCAd)mInterstitial_ad).withResultsDialog();
-                            }
-    
-                            // The reward amount reported here comes from the new ad object before
-                            // it has been shown.
-                            InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd)mInterstitial_ad).getRewardAmount());
-                        } else {
-                            // The non-rewarded path uses the same zone with a plain video ad and
-                            // no dialogs.
-                            mInterstitial_ad = new AdColonyVideoAd(mZone_id).withListener(InterstitialBackendAdColony.this);
-                            InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
-                        }
-                    }
+                    failRequest();
                 }
             }
         });
@@ -483,8 +557,20 @@
         // Availability changes for other zones are ignored, which lets several instances share the
         // SDK's single listener list.
         if (zone_id.equals(mZone_id)) {
-            // This flag is the gate checked first by requestInterstitial.
+            // requestInterstitial reads this flag to decide whether an ad can be created now.
             mAdsAvailable = available;
+            if (available) {
+                // Posted, because a waiting request is only handled on the UI thread.
+                mRequestHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may be over or the ads gone again by the time this runs.
+                        if (mRequestPending && mAdsAvailable && mHasValidData) {
+                            deliverInterstitial();
+                        }
+                    }
+                });
+            }
             if (mEnableDebugLogs) {
                 Log.i(LOG_TAG, " ");
                 Log.i(LOG_TAG, "InterstitialBackendAdColony: onAdColonyAdAvailabilityChange("+ mModuleIdentifier+ ") -> " + mAdsAvailable);
